On the backup setup screens, an error shown after a tap stays under the field while the user fixes it. A mismatch or weak-password message on the new-password page, or "bad password" on the merge page, remains even after the text is corrected, until the next tap. Errors should disappear as soon as the user edits the field, so the screen never shows a complaint about text that is no longer there.

The new-password page sets its errors only in setPassword. When the user taps the button, passwordTil gets the validation error or null, and passwordConfirmTil gets password_dont_match or null. The shared TextWatcher on both fields calls only updateRequirements, which refreshes the requirement icons and does not touch either error. The merge page works the same way. mergeFailed puts bad_password, error_creating_new_backup after a failed restore, or null after a download failure, on passwordMergeContainer's passwordTil, and nothing clears it until the next attempt ends. The merge password field has no text listener.

Here is an example. The user types "abc" and confirm "abd", then taps. The confirm field shows the mismatch error. They fix the confirm field to "abc", and the icon turns valid, but the red message is still there until they tap again. On the merge page, a wrong password shows bad_password. The user types a different password, and the message stays during typing. If they tap, it also stays while the download runs, because merge() only disables the field. After the change, the first keystroke in either case clears the message. A new tap checks again and sets it again if it still applies.

For the password page I am putting the clearing in the existing watcher's afterTextChanged, next to updateRequirements, and clearing both passwordTil and passwordConfirmTil. The watcher is shared, so it cannot tell which field changed. Clearing both is right anyway, because the match check depends on both fields. The live requirement icons still show the state, so the message adds nothing until the next tap. Putting the clearing inside updateRequirements would also work, but that method is about the icons. Keeping it in the listener makes it clear that the trigger is an edit. For the merge page I am adding a small TextWatcher on mergePassword.password that sets mergePassword.passwordTil's error to null. This uses the same anonymous-class style as the other watcher. I call setError(null) unconditionally instead of checking for an existing error first. It already appears that way in setPassword and mergeFailed, and clearing an empty error does nothing.

I also need to check whether anything changes the text programmatically and would wipe an error too early. mergeFailed only calls setEnabled(true) after setting the error, and hideKeyboard does not edit text. So the error set on failure survives until the user actually types. setPassword sets its errors on tap, not on edit, so it does not race with the watcher either. Comments stay accurate. The mergeFailed note says the field keeps its text and shows the error, which still holds until the next edit.

A test should cover four cases. First, tapping with mismatched passwords shows the confirm error. Second, one character typed into either password field clears both errors, while the icons still show invalid. Third, after a failed merge with bad_password, typing in the merge field clears it. Fourth, retapping the merge button without editing leaves the error in place.

@@ -258,6 +258,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateRequirements();
+                // Errors from the last tap describe text that just changed, so they are cleared;
+                // the icons keep showing the live state and the next tap checks again.
+                password.passwordTil.setError(null);
+                password.passwordConfirmTil.setError(null);
             }
         };
         password.password.addTextChangedListener(watcher);
@@ -283,6 +287,22 @@
 
         MergePasswordBinding mergePassword = binding.passwordMergeContainer;
         mergePassword.mergeAccounts.setLoadingButtonClickListener(this::merge);
+        // A bad password error left by mergeFailed goes away as soon as the user edits the
+        // password; tapping again without editing keeps it.
+        mergePassword.password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mergePassword.passwordTil.setError(null);
+            }
+        });
         ViewExtensionsKt.setDrawableEnd(mergePassword.mergeForgot, ContextCompat.getDrawable(this, DrawableResources.ic_launch_dark_24dp));
         mergePassword.mergeForgot.setOnClickListener(v -> showForgotPassword());
         mergePassword.close.setOnClickListener(v -> finish());
